The firmware list test can fail or pass for the wrong reasons. It waits only for the version 9 line and then checks the lines for versions 11 and 12 at once, so a line that arrives later fails the test. It also misses an extra or duplicated line, and its failure message does not say what was on screen. The test should wait for the complete set of lines, accept no others, and report what was shown. Version 10, the oldest one that does not require an update, and two blinds on the same version should be covered too.

The list test puts three blinds in the room, opens the firmware list and waits until `shows("v9 | Update required")` is true. Right after that, one `assertEquals` looks for the version 11 and version 12 lines, with no wait of its own. This is only sound if the other two lines reach their final text no later than the version 9 line. Each status probably depends on data loaded per blind, so I cannot count on that.

Take a moment at which the version 9 line is ready and the version 12 line is not. The present code leaves the wait, evaluates the two `shows` calls and compares `listOf(true, true)` with `listOf(true, false)`. The test fails although the app would have shown the right line a little later. With the new code the condition compares the two lines shown so far with the three wanted ones, finds them unequal and polls again until the third line appears or 30 seconds have passed.

The second weakness is what `shows` can tell. It only answers whether at least one node contains a text. If the list drew the version 11 blind twice, or left a stale line next to the right one, every check would still hold. Two blinds on the same version cannot be checked with it either, because one line is enough to make it true.

So I want to read the status lines themselves instead of asking about each one. `statuses()` takes all nodes whose text contains " | ", goes through their `SemanticsProperties.Text` values and keeps the part that matches a version followed by one of the three known statuses. A node may carry several texts when a row merges its children, which is why I flatten the texts before matching. `getOrElse` with an empty list covers a node that matched without having that property.

I match with a regular expression and do not compare whole texts, because `shows` searches with `substring = true` and the lines may carry something around the status. Extracting the matching part keeps that tolerance. The version stays exact, since `v\d+` takes all the digits. A status outside the three known ones is left out of the result, so the list comes out too short and the test still fails.

The order of the rows is not something the present test pins, so I do not want to start pinning it by accident. Both the shown and the expected lines are sorted as text before they are compared. That puts "v11" ahead of "v9", which looks odd but does not matter, because both sides are sorted in the same way. I compare lists and not sets, since a set would hide exactly the duplicates I want to catch.

The simplest repair would be to put all three `shows` calls into the one wait. That removes the race, but extra lines stay unnoticed and a failure is only a timeout that names nothing. `awaitStatuses` therefore remembers the last lines it read. When the wait fails, it throws an `AssertionError` with the wanted and the shown lines and keeps the original exception as its cause, so an unrelated failure inside the wait is not hidden. I keep `rule.waitUntil(30_000)`, which the existing list checks use, so the limit and the way of waiting do not change.

Two cases are worth adding once this is in place. The first is the boundary: the present list test uses 9, 11 and 12, so a comparison that wrongly treated 10 as too old would go unnoticed. Blinds on 9 and 10 should give "v9 | Update required" and "v10 | Update available". This rests on the stub server requiring an update only below version 10, with 12 as the latest. The second case is two blinds on version 11, where the expected list holds the same line twice. If only one of them were drawn, `shows` would return true, while the new comparison has one entry against two and fails.

The update test gains from the same helper. At its end it waits for "v12 | Up to date", and that wait would also succeed if an old version 9 line were still next to it. Requiring exactly that one line closes the gap. I also check that the list shows only "v9 | Update required" before "Update" is clicked, so the test pins the change from one status to the other and not just the final one. Both checks fit its single blind.

`shows` stays, because the update test still needs it for "Update complete", which is not a status line. `assertEquals` has no use left once the list comparison moves into the helper, so its import goes, and `SemanticsProperties` comes in. Nothing that was checked before is lost: each of the three lines is still required, now together and without any other status line beside them.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,7 +17,6 @@
 import nl.rendalio.bliss.models.Room
 import nl.rendalio.bliss.presentation.ui.settings.compose.SettingsActivityCompose
 import nl.rendalio.stubs.blind.StandInBlind
-import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +58,29 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private val status = Regex("""v\d+ \| (Update required|Update available|Up to date)""")
+
+    /** The version and status lines on screen, sorted as text; a line that is shown twice is in here twice. */
+    private fun statuses(): List<String> =
+        rule.onAllNodesWithText(" | ", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { status.find(it)?.value }
+            .sorted()
+
+    /** Waits until the list shows the [expected] lines and no others, in any order; a failure tells what it showed last. */
+    private fun awaitStatuses(vararg expected: String) {
+        val wanted = expected.sorted()
+        var shown = emptyList<String>()
+        runCatching {
+            rule.waitUntil(30_000) {
+                shown = statuses()
+                shown == wanted
+            }
+        }.onFailure {
+            throw AssertionError("Expected the firmware list to show $wanted, but it showed $shown", it)
+        }
+    }
+
     @Test
     fun `the firmware list shows each blind's version and whether an update is required`() {
         blind("AA:BB:CC:00:00:21", 9)
@@ -65,14 +88,32 @@
         blind("AA:BB:CC:00:00:23", 12)
         openList()
 
-        rule.waitUntil(30_000) { shows("v9 | Update required") }
-        assertEquals(listOf(true, true), listOf(shows("v11 | Update available"), shows("v12 | Up to date")))
+        awaitStatuses("v9 | Update required", "v11 | Update available", "v12 | Up to date")
+    }
+
+    @Test
+    fun `an update is required below version 10 and only available from there`() {
+        blind("AA:BB:CC:00:00:21", 9)
+        blind("AA:BB:CC:00:00:22", 10)
+        openList()
+
+        awaitStatuses("v9 | Update required", "v10 | Update available")
+    }
+
+    @Test
+    fun `blinds on the same version each have their own line in the firmware list`() {
+        blind("AA:BB:CC:00:00:21", 11)
+        blind("AA:BB:CC:00:00:22", 11)
+        openList()
+
+        awaitStatuses("v11 | Update available", "v11 | Update available")
     }
 
     @Test
     fun `an update downloads the firmware, runs the DFU into the blind and the server then holds its new version`() {
         val blind = blind("AA:BB:CC:00:00:21", 9)
         val screen = openList()
+        awaitStatuses("v9 | Update required")
         click("Update")
         click("Continue")
 
@@ -84,7 +125,7 @@
         screen.moveToState(Lifecycle.State.RESUMED)
         await { shows("Update complete") } // the app reconnects 5 s after the DFU has ended
         click("Return")
-        rule.waitUntil(30_000) { shows("v12 | Up to date") }
+        awaitStatuses("v12 | Up to date")
     }
 
     companion object {
